The Next button on the food area screen lets the user continue even when no area has been chosen. If the area list fails to load, comes back empty, or cannot be parsed, pressing Next saves a null "area" in the filter preferences and opens the category screen with a null "city_id". The food listing then filters by nothing. Next should only move on with a real area. If the list never loaded, it should try loading it again. Otherwise it should tell the user to pick an area. The remembered area must also always belong to the list the spinner is showing.

Today `location_id` starts as null and is only ever assigned inside `onItemSelected`. The Next handler writes it to the "filter" preferences under "area" without checking it, sets "apply_filter" to "1", and passes it as the "city_id" extra. `onItemSelected` only fires when the spinner has a row to select. So every path where no row exists reaches Next with a null id: the area request fails, the server returns an empty "area" array, or `processJsonObjectArea` throws on a missing key. The user lands on the category screen with the filter switched on and no area. The stored "area" is probably sent on by the food listing later, as the nearby comment suggests, so the null travels further.

There is a second, quieter weakness in `processJsonObjectArea`. It assigns `areapojoList = new ArrayList<>()` before reading a single element. If the third element lacks `merchant_food_area_name`, the exception leaves the spinner with its old adapter while `areapojoList` already holds a partial new list. The comment above the parse even says the spinner keeps its previous contents, and that is exactly what causes the mismatch. `onItemSelected` indexes `areapojoList` by spinner position, so the two can disagree. In the same way, a stale `location_id` from an earlier list would survive a replacement.

I first considered simply disabling the Next button until a selection arrives. That leaves the user with a dead button and no explanation when the load failed. The error listener only dismisses the dialog, so there is no other way to retry short of leaving the screen. I prefer to keep Next clickable and let it decide what to do. While the request runs, the non-cancelable progress dialog blocks the screen. So a null `areapojoList` at click time means the load failed, and Next reissues the same `Json/get_food_filter` request that onCreate sends. If a list exists but no area is selected, which is the empty-array case, Next shows a short toast and stays on the screen. In both cases it returns before touching the preferences, so "apply_filter" is not set to "1" without an area.

To keep the list and the spinner in step, the parse builds into a local list. It publishes that list to `areapojoList`, and clears `location_id`, only after the whole array has been read and just before `setAdapter`. A parse failure then leaves `areapojoList`, the adapter and `location_id` all as they were, and I update the comment to say so. After a successful parse the spinner reports position 0 on its next layout, so a non-empty list still selects its first area automatically, as it does now.

`onNothingSelected` currently does nothing. It now clears `location_id`, so an emptied list cannot leave an old id behind. `onItemSelected` also gets a bounds check against `areapojoList.size()`, which costs nothing and protects against any residual disagreement.

Take three example responses. With `{"area":[]}`, the present code fills no rows and `location_id` stays null. Next stores null under "area", sets "apply_filter" to "1", and starts the category screen with a null "city_id". With the new lines, Next shows "Please select an area" and nothing is written. If the request errors out, `areapojoList` stays null; today Next again passes null, while afterwards Next starts a fresh area request with the loading dialog. With `{"area":[{"merchant_food_area_id":"7","merchant_food_area_name":"North"}]}`, both versions end with `location_id` equal to "7", and Next stores "7" and passes it as "city_id". The happy path is unchanged.

Nothing outside this class needs to change. The caller only starts the activity, and the extra's name and the preference keys stay the same. The retry reuses `jsonObjectRequestArea`, which shows and dismisses its own dialog.

A test should pin down four things. Next with an empty area array must not write "area" or "apply_filter" and must not start the category activity. Next after a failed area request must issue a new request instead of navigating. A response with a malformed element must leave a previously loaded list and its selection intact. A normal single-area response must still deliver that area's id as "city_id".

@@ -61,8 +61,9 @@
     Button next;
     String id;
     /**
-     * Id of the selected area. It stays null until the spinner reports a selection, and Next
-     * stores whatever value it holds.
+     * Id of the selected area. It stays null until the spinner reports a selection, and it is
+     * cleared again when a new area list is published or nothing is selected. Next refuses to
+     * continue while it is null.
      */
     String location_id;
     private ProgressDialog mProgressDialog;
@@ -98,6 +99,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected area there is nothing to filter by, so stay here instead of
+                // storing null under "area" and passing a null "city_id".
+                if (location_id == null) {
+                    if (areapojoList == null) {
+                        // The area list never loaded, so ask for it again.
+                        Map<String, String> retryParams = new HashMap<>();
+                        jsonObjectRequestArea(Constants.mainURL + "Json/get_food_filter", retryParams);
+                    } else {
+                        Toast.makeText(FoodLocationActivity.this, "Please select an area", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("filter", Context.MODE_PRIVATE).edit();
                 // Sets "apply_filter" to "1" and stores the chosen area id under "area", which
                 // FoodDelivery sends later. The screen is not finished, so back returns here.
@@ -152,24 +165,33 @@
         JSONObject object = null;
         try {
             // Each element needs merchant_food_area_id and merchant_food_area_name. A missing key
-            // throws before the adapter is set, so the spinner keeps its previous contents.
+            // throws before anything is published, so the spinner, areapojoList and location_id
+            // all keep their previous values.
             JSONArray array = result.getJSONArray("area");
-            areapojoList = new ArrayList<>();
+            ArrayList<LocationPojo> newList = new ArrayList<>();
             ArrayList<String> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 LocationPojo locationPojo = new LocationPojo();
                 locationPojo.setId(object.getString("merchant_food_area_id"));
                 locationPojo.setName(object.getString("merchant_food_area_name"));
-                areapojoList.add(locationPojo);
+                newList.add(locationPojo);
                 items.add(object.getString("merchant_food_area_name"));
             }
             // Spinner rows use the spinner_location layout and show the area names only.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_location, items);
+            // Publish the new list together with its adapter and drop the old selection, so
+            // areapojoList always matches what the spinner shows.
+            areapojoList = newList;
+            location_id = null;
             location.setAdapter(adapter);
             location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= areapojoList.size()) {
+                        location_id = null;
+                        return;
+                    }
                     String locationText = areapojoList.get(position).getName();
                     // The position indexes areapojoList directly, which relies on both lists being
                     // built in the same loop.
@@ -177,7 +199,9 @@
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // No row is selected, for example when the area list is empty, so Next must
+                    // not reuse an earlier id.
+                    location_id = null;
                 }
             });
         } catch (Exception e) {
